When the source-document list opens, nothing shows which document is already chosen. Every row looks the same, and the list always starts at the top. In a long list the user has to search for the current choice before deciding whether to keep it or change it. The open list should mark the currently chosen row, including the "none" entry when nothing is chosen, and scroll so that row is visible. If the choice is set from code while the list is open, the mark should move to match.

The dialog built in kuvaValik sets the shared adapter on a fresh ListView and shows it. Nothing ties the list to valitudDokumentID. DokumentAdapter.getView styles a row only by whether it is a real document: non-documents get italic, and real ones go through LaomeesTheme.setText1. So the chosen row looks like every other row. The ListView also keeps its default position, the first row, so a chosen document further down starts out of sight.

The current choice is already stored as an ID, and getDokument finds the first document with an equal ID. For the list I need the position rather than the object. I plan a small private helper that walks the adapter and returns the index of the first item whose id equals the chosen ID, or -1. It walks the adapter and not the dokumendid field because the ListView positions are adapter positions. bindDokumendid fills both from the same list, so they probably always agree, but the adapter is the source of truth for what is on screen. Taking the first match keeps the mark on the same document that getValitudDokument returns.

One difference from getDokument matters here. A null valitudDokumentID matches nothing there, which is right for getValitudDokument. It also explains why the label falls back to the uppercase source-document text. In the list, however, "nothing chosen" and "none chosen" mean the same thing to the user. Tapping the none row stores an empty ID anyway. The helper therefore treats null as "", so before any choice the none row is marked. An ID that is not in the list, such as "123" from the model, still gives -1. In that case nothing is marked and the list is not scrolled, which is honest, because no row represents that choice.

In kuvaValik I call setSelection with that position right after setAdapter, and only when it is not negative. I prefer this to switching the ListView to CHOICE_MODE_SINGLE with setItemChecked. The checked state depends on row layouts that support the activated state, and item_dokument probably does not. Tapping a row also closes the dialog at once, so a checked state would never be seen changing anyway.

The mark itself goes into getView as bold text. Real documents become bold, and non-documents become bold italic so they keep their italic cue. This has a consequence: getView reuses convertView. Today a recycled real-document row only gets LaomeesTheme.setText1, which probably sets colour and not typeface. A bold or italic typeface from a previous use could therefore stick. So the real-document branch now also sets the typeface explicitly, NORMAL or BOLD, after setText1. That means a real-document row that was left italic by recycling now shows upright, which is a visible but intended correction. The position check in getView runs the helper once per visible row. That is quadratic in the list length, but the lists are short document choices, and it avoids another field that could go stale.

The dialog comment already says that a later bindDokumendid updates an open dialog through notifyDataSetChanged. bindValitudDokumentID does not notify today, because nothing in the rows depended on the choice. Now the rows do, so it calls adapter.notifyDataSetChanged() after kuvaValitudDokument. The caller sets the choice from model.getAlusdokID() and binds the list separately, possibly in either order. Both orders now end with the list marking the right row.

Take an example. The bound list is the none entry at 0, "A1" at 1 and "B2" at 2, and valitudDokumentID is "B2". Today the dialog opens at row 0 with no row marked. After the change, row 2 is bold and the list is scrolled to position 2. With valitudDokumentID null, today nothing is marked. After the change the none row at position 0 shows bold italic, and setSelection(0) changes nothing visible.

A test should pin down the helper's results. It should return 2 for "B2", 0 for both null and "", and -1 for an unknown ID. It should also check that after bindValitudDokumentID the getView typeface for the old row returns to plain and the new row turns bold. Tap handling, the listener call and the label text stay as they are.

@@ -96,6 +96,10 @@
 
         ListView listView = dialog.findViewById(R.id.listAlusDokumendid);
         listView.setAdapter(adapter);
+        // Keri valitud rida nähtavale
+        int valitudPositsioon = getValitudPositsioon();
+        if (valitudPositsioon >= 0)
+            listView.setSelection(valitudPositsioon);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Dokument dokument = adapter.getItem(position);
             // A null item is stored as an empty ID, which matches the none entry.
@@ -132,6 +136,21 @@
     public void bindValitudDokumentID(String dokumendiID) {
         this.valitudDokumentID = dokumendiID;
         kuvaValitudDokument();
+        adapter.notifyDataSetChanged(); // avatud valikus märgi uus valitud rida
+    }
+
+    /**
+     * Position of the chosen row in the adapter: the first item with an equal ID, or -1 if none
+     * matches. A null ID is treated as empty, so with no choice the none entry counts as chosen.
+     */
+    private int getValitudPositsioon() {
+        String id = valitudDokumentID != null ? valitudDokumentID : "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Dokument dokument = adapter.getItem(i);
+            if (dokument != null && dokument.id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     // Leia dokument ID järgi
@@ -165,10 +184,14 @@
                     // Unlike the spinner's adapter, this list always uses full rows: an empty-ID
                     // row shows the none label.
                     textNimetus.setText(!dokument.id.isEmpty() ? dokument.dokInfo : getContext().getString(R.string.puudub));
+                    // The chosen row is bold; the typeface is always set, since rows are reused.
+                    boolean valitud = position == getValitudPositsioon();
                     if (!dokument.kasOnDokument())
-                        textNimetus.setTypeface(null, Typeface.ITALIC); // Mitte-dokument kursiivis
-                    else
+                        textNimetus.setTypeface(null, valitud ? Typeface.BOLD_ITALIC : Typeface.ITALIC); // Mitte-dokument kursiivis
+                    else {
                         LaomeesTheme.setText1(textNimetus);
+                        textNimetus.setTypeface(null, valitud ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                 }
                 TextView textLubatudKpv = convertView.findViewById(R.id.textLubatudKpv);
                 if (textLubatudKpv != null) {
